The second video always lands in the top-left corner of the first, and the user has no way to change that, although the help text speaks of a coordinate being set. Let the user pick which corner it sits in, starting from that help dialog. Top-left stays the default.

Today processVideo passes a literal 0, 0 to overlayImageAt, so the second video's top-left corner is pinned to the first video's origin on every run. The help message says the coordinate that is set is the second video's top-left corner, yet nothing in this call can carry a user's choice. Whatever occupies the top-left of the first video is always what gets covered.

I prefer a choice of four corners to free x and y input. Typing pixels means knowing both frame sizes and doing the subtraction by hand, and it needs input fields and validation. A corner is a single index that I can turn into coordinates from the two sizes when processing starts. The help dialog is the natural entry point: it already explains placement, and a neutral button fits beside the existing confirm button. The list has to be a second dialog, because an alert dialog does not show a message and a choice list together properly. The message text can stay, since the computed values are still the second video's top-left corner measured from the first video's origin.

Take a first video of 1920x1080 and a second of 640x360. The present call gives 0, 0 whatever the user wants. With the new choice, top-left still gives 0, 0, top-right gives 1280, 0, bottom-left gives 0, 720 and bottom-right gives 1280, 720. If the second video is larger, say 1280x720 over 640x360, bottom-right gives -640, -360. I leave that negative on purpose: the bottom-right corners still meet and the excess falls outside the frame, whereas clamping to zero would break the alignment the user asked for.

The choice is copied into a local before x and y are derived, so changing it while a video is processing cannot mix two corners. A test should pin the four coordinate pairs, the untouched default of 0, 0 and the larger-second-video case. It still has to be checked that getVideoSize reports displayed dimensions for rotated phone recordings, because swapped width and height would shift every corner but the default.

@@ -38,6 +38,8 @@
     public ImageView thumbIv1;
     public ImageView thumbIv2;
     public List<String> selectedPaths;
+    // Corner of the first video that holds the second: 0 左上, 1 右上, 2 左下, 3 右下.
+    private int overlayCorner = 0;
 
     @Override
     public void showFilePath() {
@@ -58,8 +60,14 @@
     @Override
     public String processVideo(Bundle extra) {
         String dst = MediaPathUtils.getMp4Path();
-        // The second video is placed with its top-left corner at the first video's origin (0, 0).
-        int exeRs = FFmpeg.execute(FfmpegCommands.overlayImageAt(selectedPaths.get(0), selectedPaths.get(1), 0, 0, dst));
+        // x and y are the second video's top-left corner, measured from the first video's origin.
+        // They go negative when the second video is larger, which keeps the chosen corners aligned.
+        int corner = overlayCorner;
+        int[] baseSize = FfmpegCommands.getVideoSize(selectedPaths.get(0));
+        int[] overlaySize = FfmpegCommands.getVideoSize(selectedPaths.get(1));
+        int x = corner % 2 == 1 ? baseSize[0] - overlaySize[0] : 0;
+        int y = corner >= 2 ? baseSize[1] - overlaySize[1] : 0;
+        int exeRs = FFmpeg.execute(FfmpegCommands.overlayImageAt(selectedPaths.get(0), selectedPaths.get(1), x, y, dst));
         extra.putInt("exeRs", exeRs);
         return dst;
     }
@@ -100,8 +108,19 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle("说明")
                 .setMessage("两个视频时长最好一样。坐标以第一个视频左上角为原点，设置的坐标为第二个视频的左上角")
+                .setNeutralButton("设置位置", (dialog, which) -> showCornerDialog())
                 .setPositiveButton("知道了", null).show();
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showCornerDialog() {
+        String[] corners = {"左上角", "右上角", "左下角", "右下角"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("第二个视频的位置")
+                .setSingleChoiceItems(corners, overlayCorner, (dialog, which) -> {
+                    overlayCorner = which;
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
